When one byte range of a parallel download fails while an earlier range is still transferring, the failure goes unnoticed until the earlier ranges have finished. On a large file that wastes time and bandwidth on a download that cannot succeed any more. A failed range should end the download promptly, whichever range it is, while successful and cancelled downloads end as they do today.

The waiting step walks `futures` in submission order and calls the untimed `get()` on each one. A range's exception only surfaces when the walk reaches its future, so a failure in the second or third range is hidden behind every range ahead of it. Nothing is lost in the end, because the exception is still thrown, but it can arrive very late. By then the earlier ranges have fetched all their bytes for a download that was already doomed.

Take three ranges where the first two need 60 seconds and the third fails after 1 second. Today the first `get()` blocks for the full 60 seconds, the second returns at about the same moment, and only then does the third throw its `ExecutionException`. With the new loop, each wait on a running range lasts at most 200 ms, so the third future is looked at again within roughly 400 ms of failing and the exception leaves the loop at about 1.4 seconds at the latest. If all three succeed after 5, 3 and 4 seconds, both forms finish at about 5 seconds, because a timed `get()` also returns as soon as its future completes.

I prefer short timed waits over an `ExecutorCompletionService`. That class would hand back futures in completion order without any polling, but it would also mean changing how ranges are handed to the executor, and cancellation probably depends on the futures that are collected there. Waiting on a copy of the list leaves submission and `futures` itself untouched, and costs only a few wakeups per second. The job that builds this downloader passes in its own executor, so I also don't want to assume how many threads it has. A range that is still queued simply times out and is tried again on the next pass.

A `TimeoutException` from the timed `get()` has to mean only "still running". A range that itself fails with a timeout arrives wrapped in an `ExecutionException`, so the inner catch cannot swallow it. `CancellationException` and `InterruptedException` also pass straight out of the loop, as they do from the present one. One difference is visible to a caller: if several ranges fail, the failure that surfaces is the first one the loop meets, not necessarily that of the lowest range. I think that is acceptable, since the earliest failure is usually the more useful one. The class comment says the call blocks until every range future finishes, so it needs to mention failure too.

A test should hold the first range open, make the last one fail, and assert that the call throws while the first is still blocked; the present loop would hang there. A second test should let the ranges finish in reverse order and check that the call returns normally only after all of them are done. It is also worth cancelling from another thread during the wait, to pin down that the call still ends with an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a cache by splitting it into up to three byte ranges that run as tasks on
  * the given executor. Their progress listeners share one byte counter and one report time. a()
- * blocks until every range future finishes, compares the data source's count with the content
+ * blocks until every range future finishes or one of them fails. On success it compares the data
+ * source's count with the content
  * length and sends a final 100 percent report. cancel() can come from another thread or from the
  * reporter: it sets a flag, marks each task's j field and cancels each future. a() wraps any
  * failure in an IOException after cancelling.
@@ -16,10 +17,15 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ParallelRangeDownloader implements o2.d_2 {
+    // Longest wait on one running range before the next one is looked at.
+    private static final long RANGE_WAIT_MILLIS = 200;
+
     public final AtomicBoolean cancelled;
     public final String cacheKey;
     public final X1.u_2 dataSource;
@@ -100,11 +106,22 @@
                     }
                 }
             }
-            // Futures are awaited in order. get() throws ExecutionException when a task failed and
-            // CancellationException when its future was cancelled; both are caught below.
-            Iterator<Future<?>> iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().get();
+            // Each pass waits briefly on every unfinished range, so a range that fails early ends
+            // the download while the others are still running. get() throws ExecutionException when
+            // a task failed and CancellationException when its future was cancelled; both are
+            // caught below.
+            ArrayList<Future<?>> pending = new ArrayList<>(futures);
+            while (!pending.isEmpty()) {
+                Iterator<Future<?>> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    try {
+                        iterator.next().get(RANGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                        iterator.remove();
+                    } catch (TimeoutException stillRunning) {
+                        // Not a failure: the range stays pending and the next pass waits on it
+                        // again.
+                    }
+                }
             }
             if (cancelled.get()) {
                 throw new IOException("Download cancelled");
